Downloading a search context gives the caller nothing but the search ID, and that ID is the same whether a new file was written or the server reported no change. A caller therefore cannot skip re-reading an unchanged file, and it cannot show any sign of progress while a large one arrives.

Callers should be able, if they wish, to be told during the call that the existing file was kept, how many bytes have arrived so far, and that a new file has been completely written. Existing calls must keep working exactly as they do now.

The download method answers with one string, the search ID. When the stream from the server is null, it logs that the file has not changed and returns the ID. When the stream has content, it copies it, closes the output and returns the same ID. The two outcomes mean very different things, but from outside they look identical. The only trace of the difference is a debug log line, which code cannot use.

The copy loop has the same blind spot. It already keeps a running count in totalBytes, adding each read's count to it, but that number goes only into the "Finished downloading" log message. Anyone who wants to show that something is happening has no access to it until the method returns, and not even then.

I want to leave the return value alone. BaseApplication calls this method with a context, a search context name and an etag, and elsewhere assigns the result to a nullable String. Returning a result object, or returning null for an unchanged file, would break that code or quietly change what it reads. A separate query for the last outcome would need static state, which is a poor fit for a static method that may be called more than once at a time.

So the better shape is an optional listener passed as a fourth argument, with the three-argument method kept and delegating with a null listener. A listener also covers progress, which no return value could. The two signatures differ in argument count, so a three-argument call from Java or Kotlin still resolves to the same method it does today, and its declared exceptions are unchanged.

The listener needs three calls: one for a file that was kept, one for bytes received so far, and one for a new file that is ready. I considered a single call with a status value, but the byte count only makes sense for one of the three, and separate methods keep each argument list honest. I pass a byte count rather than a percentage because the method works from a bare stream, and nothing there gives the expected length.

Take a search ID of "search5" whose file has not changed on the server. At present the null stream leads to the log line and the return of "search5". With a listener, the kept-file call receives "search5" just before that same return, and neither of the other two calls happens. Without a listener the branch behaves as it does now.

Now suppose the server sends a new file and three successive reads deliver 1024, 1024 and 500 bytes. Today the counter goes to 1024, 2048 and 2548 and only the log sees the final figure. With a listener, progress arrives as 1024, 2048 and 2548, each value reported after the matching write, and then the completion call follows once. An empty body gives no progress calls at all, because the loop only runs while a read returns more than zero, but the completion call is still made since an empty file has been written.

Where the completion call sits matters. A natural reaction to it is to open the file and parse it, so it must not fire while the output is still open. I place it after the finally block, just before the return. If writing or closing throws an IOException, that point is never reached, and the listener is not told that a file is ready. Failure itself needs no callback of its own, because the exception already reports it to the same caller.

The ID handed to the listener should be the one actually used. The method begins by falling back to search0 for a null or empty ID, and all the calls come after that, so a listener for such a request hears "search0", matching the returned value. That is worth stating in the parameter description, as someone comparing against the argument they passed would otherwise be surprised.

The calls are made on the thread that runs the download, which on Android is probably a background thread, so a listener that updates views has to move to the main thread itself. A listener that throws from the progress call would interrupt the copy, and an unchecked exception there probably bypasses the cleanup of a partly written file. I would rather state in the documentation that the listener must not throw than wrap every call, since swallowing its errors would hide bugs. The opening file comment should also mention the listener, because it describes how callers learn about the result.

A test should cover four cases: a null stream yields only the kept-file call; a multi-read stream yields rising totals and then one completion, with the file readable at that moment; a read that fails midway yields no completion and still throws; and the three-argument form returns the same ID as before. An empty ID is a useful fifth case, expecting search0 in both the callback and the return value.

@@ -2,7 +2,8 @@
  * Fetches a search context XML file from the server and saves it in app-private storage under the
  * same name. It sends a stored ETag so that an unchanged file need not be downloaded again. The
  * returned ID names the local file a caller should read, whether it was just written or kept from
- * an earlier download.
+ * an earlier download. A caller that needs to tell those two cases apart, or to follow the bytes
+ * as they arrive, can pass a DownloadListener.
  */
 package com.aldevex.util;
 
@@ -23,6 +24,36 @@
 public class SearchContextDownloader
     {
     /**
+     * Receives news of a download while it runs. All methods are called on the thread that runs the
+     * download, and they must not throw.
+     */
+    public interface DownloadListener
+        {
+        /**
+         * The server reported no change, so the existing local file was kept.
+         * @param searchId
+         *            The search ID (file name) that was requested.
+         */
+        void onUnchanged(String searchId);
+
+        /**
+         * More of a new file has been received and written.
+         * @param searchId
+         *            The search ID (file name) being downloaded.
+         * @param bytesSoFar
+         *            Total number of bytes written so far.
+         */
+        void onProgress(String searchId, int bytesSoFar);
+
+        /**
+         * A new file has been completely written and closed, and can be read.
+         * @param searchId
+         *            The search ID (file name) that was downloaded.
+         */
+        void onDownloaded(String searchId);
+        }
+
+    /**
      * Download a search context from the server.
      * @param context
      *            Context to use to get a file output stream.
@@ -33,6 +64,25 @@
      * @return The search ID (file name) of the search context.
      */
     public static String downloadSearchContext(Context context, String searchId, String etag) throws AldeVexException, IOException
+        {
+        return downloadSearchContext(context, searchId, etag, null);
+        }
+
+    /**
+     * Download a search context from the server and report on the download as it runs.
+     * @param context
+     *            Context to use to get a file output stream.
+     * @param searchId
+     *            The search ID (file name) to download.
+     * @param etag
+     *            Previous etag to use in If-None-Match header.
+     * @param listener
+     *            Listener to notify, or null for none. It is given the ID that is really used, which
+     *            is search0 when searchId is null or empty.
+     * @return The search ID (file name) of the search context.
+     */
+    public static String downloadSearchContext(Context context, String searchId, String etag, DownloadListener listener)
+            throws AldeVexException, IOException
         {
         // A null or empty ID falls back to search0. That gives the URL
         // <base>/customers/app_resource/homespotter/search0.xml and the local file search0.xml.
@@ -57,6 +107,10 @@
         if (searchContextStream == null)
             {
             Timber.d("Search context file " + searchId + ".xml has not changed on the server");
+
+            if (listener != null)
+                listener.onUnchanged(searchId);
+
             return searchId;
             }
 
@@ -75,6 +129,9 @@
                 {
                 fout.write(data, 0, count);
                 totalBytes += count;
+
+                if (listener != null)
+                    listener.onProgress(searchId, totalBytes);
                 }
 
             Timber.d("Finished downloading " + searchId + " which was " + totalBytes + " bytes");
@@ -93,6 +150,10 @@
                 fout.close();
             }
 
+        // Only reached once the file is closed without error, so the listener may read it at once.
+        if (listener != null)
+            listener.onDownloaded(searchId);
+
         return searchId;
         }
     }
